Redrawing the city grid always copies the whole city list into a new array and looks up cached weather for every city. It does this even when no toast can be shown, or after a missing city is already found. These redraws happen after each weather refresh and city addition, so they should do only the cache work that the result needs.

Today `refreshCityList` first copies `cityList` into a fresh `String[]`, with one cast per element. It then calls `WeatherContentManager.getCachedWeather` for every city and sets `hasMissingWeather` without ever leaving the loop. Only after all that does it check `shouldShowToast`. The one thing the lookups decide is whether to show the "refresh done" toast. So the silent variant, `refreshCityListSilently`, pays for an array allocation and a full cache scan whose answer it throws away. The toast variant keeps scanning after the answer is already known. This method runs after the weather refresh callback started from `onFinishInflate` and after every offline `addCity`, so this waste is on the path that redraws the grid.

I plan to test `shouldShowToast` first and short-circuit. The scan moves into a small private helper that walks `cityList` by index and returns true at the first city with no cached weather. This removes the temporary array entirely. I prefer this to simply adding a `break` to the current loop: the array copy would still be paid on every call, and the silent path would still do lookups. Reading straight from `cityList` adds no new kind of access, because the present code already reads `cityList` element by element while copying it. The `invalidateViews()` call stays unconditional after the toast check, so the grid is still redrawn in every case.

Edge cases: with an empty list, the helper returns false and no toast is shown, as before. The toast text, its duration and the condition for showing it stay the same: shown only when the caller asks and at least one city lacks cache. The one behavioural difference is that fewer cache lookups happen. `getCachedWeather` is probably a plain read, but it still has to be checked that it has no side effect the silent path relied on. The comment above the check is updated so it describes the new order.

Example: three cities where the first has no cached weather, with the toast requested. The present code allocates a three-element array and makes three lookups. The new code makes one lookup and shows the same toast. With the same three cities called silently, the present code makes three lookups and shows nothing. The new code makes none and also shows nothing. A test should pin down that the toast still appears exactly when a city lacks cache and the toast is requested, and never otherwise.

@@ -231,27 +231,13 @@
 	}
 
 	public void refreshCityList(boolean shouldShowToast) {
-		int CityListSize = cityList.size();
-		String[] cities = new String[CityListSize];
-		for (int index = 0; index < cityList.size(); index++) {
-			cities[index] = (String) cityList.get(index);
-		}
-
 		// The toast shows only when at least one city lacks cached weather and the caller asks for
-		// it. The grid is redrawn either way.
-		boolean hasMissingWeather = false;
-		for (String city : cities) {
-			if (WeatherContentManager.getCachedWeather(city) == null) {
-				hasMissingWeather = true;
-			}
-		}
-
-		if (hasMissingWeather) {
-			if (shouldShowToast) {
-				ToastUtils.showToast(getContext(),
-						R.string.city_manage_refresh_city_done,
-						Toast.LENGTH_SHORT);
-			}
+		// it. The cache is consulted only when a toast may be shown, and the scan stops at the
+		// first city without cached weather. The grid is redrawn either way.
+		if (shouldShowToast && hasMissingWeather()) {
+			ToastUtils.showToast(getContext(),
+					R.string.city_manage_refresh_city_done,
+					Toast.LENGTH_SHORT);
 		}
 
 		invalidateViews();
@@ -260,4 +246,13 @@
 	public void refreshCityListSilently() {
 		refreshCityList(false);
 	}
+
+	private boolean hasMissingWeather() {
+		for (int index = 0; index < cityList.size(); index++) {
+			if (WeatherContentManager.getCachedWeather((String) cityList.get(index)) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
